The screen that shows one location on a map passes that point between the launching code and its own setup as two intent extras, and their keys are written out twice as bare string literals. Nothing ties the writer to the reader except a Javadoc comment asking that they stay in step. A typo on either side would silently put the point at 0,0 instead of failing. The keys and the rebuilding of the point should each be stated once, so the two sides cannot drift apart. The keys' values and what callers see must not change.

Today `start` builds an intent and calls `putExtra("latitude", ...)` and `putExtra("longitude", ...)` with the Baidu coordinates of the given `GeoPoint`. Later `onCreate` calls `getIntent().getDoubleExtra("latitude", 0)` and `getIntent().getDoubleExtra("longitude", 0)` and passes both into a new `GeoPoint`. The two pairs of literals are the whole contract between the two halves of the class. The only thing guarding that contract is the Javadoc on `start`, which says the keys "must match the keys onCreate reads".

The weakness comes from how extras behave. A key that is missing does not raise an error. `getDoubleExtra` just returns the default, and that default is 0. If someone renames a key on one side only, or mistypes it, the screen still opens and puts an end marker at latitude 0, longitude 0. The comment in `onCreate` already admits this outcome for a launch without extras. The same thing would happen to a real launch whose keys had drifted. A comment asking humans to keep two strings in step is the awkward idiom here. The usual Android idiom is a named constant for each extra key, used by both the writer and the reader.

So I want one private static final String per key, with the same values as today: "latitude" and "longitude". Keeping the values matters. The order detail test builds this activity with Robolectric from an intent that was recorded as the next started activity, and probably other launchers or saved intents use the same keys. The constants only rename the idea in source and leave what travels in the intent unchanged. I keep them private because every launcher I know of goes through `start`. The location view and the arrive-location view both call `LocationMapActivity.start(context, new GeoPoint(...))`, so there is no caller that needs the keys.

The second half of the contract is the rebuilding of the point. It is currently inline in `onCreate` and calls `getIntent()` twice. I move it into a small private static `readLocation(Intent)` that sits right after `start`. Then the writer and the reader of the extras live next to each other, and each uses the same two constants. `onCreate` shrinks to `location = readLocation(getIntent());`. The comment about the 0 defaults moves with the code it describes and becomes the method's Javadoc. I considered a public static parser that tests could call, but nothing needs it yet, and widening the API is not part of this.

I also considered passing the whole `GeoPoint` as a Parcelable or Serializable extra instead of two doubles. That would change what the intent carries. Code or tests that read or write "latitude" and "longitude" directly would then break, so it goes beyond replacing an idiom. The Baidu-coordinate handling stays exactly as it is as well. `start` still reads `getBaiduLatitude()` and `getBaiduLongitude()`, and `readLocation` still hands the raw doubles to the two-argument `GeoPoint` constructor, just as `onCreate` does now.

The Javadoc on `start` becomes partly false once the keys are shared constants. The warning that the keys must match is no longer a rule the reader has to keep, because the compiler now keeps it. I rewrite it to keep the non-null requirement and to say that the coordinates travel under the two constants that `readLocation` also uses. The inline comment in `onCreate` goes away because its content now sits on `readLocation`.

Take an example. Suppose a caller passes a point whose Baidu latitude is 31.23 and Baidu longitude is 121.47. Today the intent holds "latitude" → 31.23 and "longitude" → 121.47, and `onCreate` builds `new GeoPoint(31.23, 121.47)`. After the change the intent holds exactly the same two entries, and `readLocation` returns `new GeoPoint(31.23, 121.47)`. An intent with no extras gives `new GeoPoint(0, 0)` both before and after.

There are edge cases to consider. The default argument is still the int literal 0 widened to double, so nothing about missing values changes. `readLocation` takes the intent as a parameter rather than calling `getIntent()` itself, so it stays static and does not depend on activity state. The order in `onCreate` does not change either: the map provider is fetched, then the location is read, then the map view is added and the marker placed. The toolbar setup and the hiding of the navigation button are left alone, because they have nothing to do with the extras.

A test should pin down the round trip. Calling `start` with a point at known Baidu coordinates, capturing the started intent, and building the activity from it should give a `location` equal to those coordinates. The test should also check that the intent still carries the literal keys "latitude" and "longitude", so that a later rename of a constant's value would be caught instead of silently moving the marker to 0,0.

@@ -31,20 +31,33 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** Intent extra holding the point's Baidu latitude; written by start and read by readLocation. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the point's Baidu longitude; written by start and read by readLocation. */
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private RoutePlanManager iRoutePlanManager;
     private MapProvider iMap;
     private RelativeLayout mapLayout;
     private GeoPoint location;
 
     /**
-     * The location must not be null, and the extra keys latitude and longitude must match the keys
-     * onCreate reads.
+     * The location must not be null. Its Baidu coordinates travel under EXTRA_LATITUDE and
+     * EXTRA_LONGITUDE, the same keys readLocation uses to rebuild the point.
      */
     public static void start(Context context, GeoPoint location) {
         Intent intent = new Intent(context, LocationMapActivity.class);
-        intent.putExtra("latitude", location.getBaiduLatitude());
-        intent.putExtra("longitude", location.getBaiduLongitude());
+        intent.putExtra(EXTRA_LATITUDE, location.getBaiduLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getBaiduLongitude());
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the point written by start. Missing extras default to 0, so a launch without them
+     * shows the point at latitude 0, longitude 0.
+     */
+    private static GeoPoint readLocation(Intent intent) {
+        return new GeoPoint(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
     }
 
     @Override
@@ -62,9 +75,7 @@
         ToolbarUtils.getCenterToolbarTitle(this).setText("位置");
         mapLayout = findViewById(R.id.map_layout);
         iMap = MyApplication.getInstanceApplication().getMap(this);
-        // Missing extras default to 0, so a launch without them shows the point at latitude 0,
-        // longitude 0.
-        location = new GeoPoint(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        location = readLocation(getIntent());
         mapLayout.addView(iMap.createMapView(this, location, 19));
         iMap.addMarker(location, R.mipmap.icon_end);
         // The shared activity_map layout has a navigation button, and it is hidden here because
